Request parameters are joined to the end of a data request's target without regard to what the target already holds. If the target has a fragment, the parameters land after the '#', where they are no longer part of the query, so the server never sees them. If it ends in a bare '?' or '&', a stray empty pair appears in the query. Parameters should always form part of the query, ahead of any fragment, with exactly one separator before the first. Other targets, requests without parameters, and image addresses must come out exactly as today.

The data constructor hands its target and parameters to withParams and stores the result, so whatever that method builds is final. Today it copies the whole target into a StringBuilder, picks '?' or '&' depending on whether a '?' occurs anywhere in the target, and appends every encoded pair at the end. That works for a plain path such as "list" and for one with a filled query such as "list?a=1", which are the cases the comments describe. It goes wrong as soon as the target's tail is something other than a path or a finished query.

The serious case is a fragment. In a URI, everything from the first '#' onwards is the fragment, and a '?' after it has no special meaning. With the target "list#top" and the pair (b, "2"), the present lines find no '?', choose '?' as the separator and produce "list#top?b=2". The query of that address is empty and its fragment is "top?b=2". An HTTP client normally keeps the fragment to itself, so the parameter is lost without any error. With the new lines the same input gives "list?b=2#top", which is what the caller means.

There is a mirrored form of the same mistake. The search for '?' covers the fragment too, so "list#top?x" counts as a target that already has a query, and the pair is joined with '&', giving "list#top?x&b=2". Splitting off the fragment before looking for the query cures both at once: the base is "list", the separator is '?', and the result is "list?b=2#top?x". So the order matters: first the fragment, then the query.

The smaller case is a target that ends in an open separator. For "list?" and (b, "2") the present lines see a '?' and add '&', which gives "list?&b=2"; for "list?a=1&" they give "list?a=1&&b=2". Many servers tolerate an empty pair, but it is never what the caller asks for. Both should need no separator at all before the first pair, so I want "list?b=2" and "list?a=1&b=2".

The string matters beyond the wire. The comment on getTargetUri says it also keys the cached result, and DataRequestManager does look up its parsed data with spec.getTargetUri(). So "list" and "list?" with the same parameters are one query under two keys today. After the change they come out identical. The keys for the affected targets do change, but a key is derived afresh from each spec, so I expect storing and looking up to stay in step; whether any of these keys outlive the process probably deserves a quick check.

I could have used a URI class from the platform to take the target apart and put it together again. I prefer not to, because such a class may re-encode or normalise parts that the caller wrote on purpose, and the pairs already go through DataCallUtil.encode. Working on the string with two searches leaves every other character of the target where it is, and that is the safest promise to make about targets that work today. It also leaves the loop's append line alone.

Dropping the fragment was another possibility, since a server has no use for it. But when the parameter list is null or empty, the method returns the target exactly as passed, fragment included. If the fragment vanished only when parameters are present, the two paths would disagree for no reason a caller could guess. Putting it back after the last pair keeps both consistent and lets ParseHandlerTask, which passes getTargetUri() on to the GET call, receive an address with all its parts.

The choice of the first separator needs some care, so I give it a small method of its own. It has three outcomes: '?' when the base has no query, nothing when the query is open, and '&' otherwise. Nothing cannot be written as a char, so the local separator becomes a String, and the assignment at the foot of the loop has to follow. The generated text for the second and later pairs is the same as before.

The tempting shortcut is to test whether the base ends in '?'. That is wrong for "list?a=b?", where the last '?' belongs to the value of a, so "list?a=b?c=3" would swallow the new pair into that value. The right test is whether the first '?' is also the last character. For a trailing '&' the test applies only once a '?' has been found, so "list&" is still treated as a path and becomes "list&?b=2", just as it does now. I do not try to tidy separators that the caller doubled himself; "list?a=1&&" simply gets the pair after it.

A '#' inside a parameter value does not confuse the split, because only the target is searched, before any pair is appended. An empty fragment, as in "list#", is kept as well and gives "list?b=2#". A null target together with parameters fails with a NullPointerException at present and still does, so nothing shifts there. The early return for missing parameters stays first, so a target such as "list?" without parameters is left untouched.

Several comments describe this behaviour and have to move with it. The header says that getTargetUri carries the encoded query and should now say where that query sits relative to a fragment. The example in the constructor gains the fragment case, withParams gets a description of its contract, and the return note of getTargetUri explains the order and the shared key. The image constructor takes its address as given, and I leave that alone, because it has no parameters to merge.

Tests can go through the data constructor and getTargetUri, with no network involved. They should pin "list" and "list?a=1" with (b, "2") to "list?b=2" and "list?a=1&b=2", to show that ordinary targets do not move. Then come "list#top", "list#top?x", "list?a=1#top", "list?", "list?a=1&" and "list?a=b?", each with the results worked out here; for "list?a=1#top" that is "list?a=1&b=2#top". One case with two pairs and a fragment guards the joining inside the loop, and one with an empty list checks that "list?#top" comes back unchanged.

@@ -2,9 +2,9 @@
  * Holds the parameters of one request, set once by a constructor and afterwards only read through
  * the getters. ParseHandlerTask reads the context, handler, target, host and version to make the
  * call, and the expected result class when it reports a failure. The data constructor folds its
- * parameters into the target through withParams, so getTargetUri already carries the encoded
- * query. The image constructor takes its address as given, fixes the operation to GET, and leaves
- * the handler and expected class null.
+ * parameters into the query of the target through withParams, ahead of any fragment, so
+ * getTargetUri already carries the encoded query. The image constructor takes its address as
+ * given, fixes the operation to GET, and leaves the handler and expected class null.
  */
 package com.melnofen.android.core.task;
 
@@ -54,7 +54,8 @@
         _expectedResultClass = expectedResultClass;
         _handler = handler;
         // The parameters are encoded here, so the stored target is final; for example "list" with
-        // (q, "a b") and (p, "1") becomes "list?q=a+b&p=1".
+        // (q, "a b") and (p, "1") becomes "list?q=a+b&p=1", and "list#top" with the same pairs
+        // becomes "list?q=a+b&p=1#top".
         _targetUri = withParams(target, params);
         _context = context;
         _targetHost = targetHost;
@@ -81,6 +82,11 @@
         _imageResponseListener = listener;
     }
 
+    /**
+     * Adds the encoded parameters to the query of the target. A query that is already there is
+     * continued, and a fragment stays behind the last parameter, since anything written after the
+     * '#' would no longer belong to the query.
+     */
     private static String withParams(String target, List<CollectionUtil.Pair<String, String>> params)
     {
         // A null or empty parameter list leaves the target exactly as passed.
@@ -88,22 +94,62 @@
         {
             return target;
         }
-        StringBuilder uri = new StringBuilder(target);
-        // A target that already has a query gets its first pair joined with '&'; for example
-        // "list?a=1" plus (b, "2") gives "list?a=1&b=2".
-        char separator = target.indexOf('?') < 0 ? '?' : '&';
+        // The fragment is split off before the query is looked for, because a '?' inside the
+        // fragment does not start a query; for example "list#top?x" plus (b, "2") gives
+        // "list?b=2#top?x".
+        int fragmentStart = findFragmentStart(target);
+        String base = target.substring(0, fragmentStart);
+        String fragment = target.substring(fragmentStart);
+        StringBuilder uri = new StringBuilder(base);
+        String separator = firstSeparator(base);
         for (CollectionUtil.Pair<String, String> param : params)
         {
             // Keys and values go through DataCallUtil.encode, which turns a null value into empty
             // text, so (k, null) is written as "k=".
             uri.append(separator).append(DataCallUtil.encode(param.getKey())).append('=').append(DataCallUtil.encode(param.getValue()));
-            separator = '&';
-        }
-        return uri.toString();
-    }
-
-    /**
-     * @return the target with its parameters, which also keys the cached result
+            separator = "&";
+        }
+        return uri.append(fragment).toString();
+    }
+
+    /**
+     * @return the index of the '#' that opens the fragment, or the length of the target when it
+     *         has no fragment
+     */
+    private static int findFragmentStart(String target)
+    {
+        int hash = target.indexOf('#');
+        return hash < 0 ? target.length() : hash;
+    }
+
+    /**
+     * Chooses what stands before the first added pair, so that the query neither lacks a separator
+     * nor gets an empty pair.
+     *
+     * @param base the target without its fragment
+     */
+    private static String firstSeparator(String base)
+    {
+        int queryMark = base.indexOf('?');
+        if (queryMark < 0)
+        {
+            return "?";
+        }
+        // Only the first '?' opens the query, a later one is part of a value; so "list?" needs no
+        // separator, while "list?a=b?" still needs the '&'.
+        boolean emptyQuery = queryMark == base.length() - 1;
+        if (emptyQuery || base.endsWith("&"))
+        {
+            return "";
+        }
+        // For example "list?a=1" plus (b, "2") gives "list?a=1&b=2".
+        return "&";
+    }
+
+    /**
+     * @return the target with its parameters in the query and any fragment last, which also keys
+     *         the cached result; "list" and "list?" with the same parameters, if there are any,
+     *         give the same key
      */
     public String getTargetUri()
     {
